The floating recording widget spells out its "● REC mm:ss" label and the minutes and seconds arithmetic more than once: in the view's first text, in the timer tick and in the handler for duration updates. The three static helpers also each build nearly the same intent, and the code that shows the widget mixes window setup, view building and attach handling with state that must be undone on failure. A change to the label or to the setup can easily miss a copy. Each of these should live in one place, with behaviour unchanged for callers and users.

The label is the clearest repetition. The timer tick divides the elapsed milliseconds into minutes and seconds and formats them with "● REC %02d:%02d", and the private updateDuration does exactly the same with the value it is given. The view's starting text spells the same wording a third time as "● REC 00:00". Nothing ties these together, so someone who alters the wording or adds an hours field in one of them gets a widget whose text changes shape depending on which path wrote it last.

The tick and the update handler differ only in where their number comes from. One subtracts startTime from the current time, the other receives durationMs. Once that number is known, the work is identical, so the natural home for it is updateDuration, which already takes milliseconds and writes to durationText. The tick can measure the elapsed time and post a call to that function.

I keep the measurement on the timer's thread, before the post. If the UI thread is busy and runs the posted work late, the text still shows the time as it was at the tick, as it does today. Only the division moves to the UI thread, and that is trivial work once a second. The null check inside the posted block also survives, because updateDuration reads durationText with a safe call. A tick that was queued just before hideWidget clears the reference still does nothing.

Two inputs show that the result is the same. For 65,400 ms the present tick computes 1 minute and 5 seconds and shows "● REC 01:05"; the new tick passes 65,400 to updateDuration, which performs the same divisions and shows the same text. For 3,725,000 ms both give 62 minutes and 5 seconds, so "● REC 62:05", because minutes are not capped at an hour. The comments that explain this belong beside the arithmetic, so they move along with it.

For the starting text I consider calling the same formatting with zero, but String.format without a locale uses the default one, and in some locales that can yield digits other than the ASCII zeros in the current literal. The first tick replaces the text almost at once, yet a cleanup should not alter even that. Sharing just the "● REC" wording as a constant and leaving "00:00" literal keeps the first text exactly as it is, and still leaves one place to change the wording.

The companion helpers repeat themselves in a similar way. show, hide and updateDuration each construct an Intent for FloatingWidgetService and set an action on it, and only the last one attaches an extra. A small private builder that takes the context and the action covers the common part, and updateDuration chains its putExtra onto the result. I prefer this to a helper that also starts the service and accepts a block for extras, since one extra in one helper does not justify a function parameter.

The public surface of those helpers stays put. Names, parameters and the absence of a useful return value are all unchanged, and each still calls startService itself, so the comment above them remains true. The call recording service uses show(this) and hide(this), and both keep compiling and sending the same actions.

showWidget is where the awkwardness is about structure and not only repetition. It looks up the window manager, builds the layout parameters, builds the container, builds the text view, stores both views in fields and only then tries to attach. A reader has to get past all the colours and paddings to reach the part that matters, which is the attach and its failure path. Giving the parameters, the container and the text view a function each leaves showWidget with the permission check, the attach and the bookkeeping.

That split also allows a simpler failure path. Today floatingView is assigned before addView, so the catch block has to set it back to null or every later show request would return early. It leaves durationText pointing at a text view that never reached the screen, which contradicts the idea that the two fields are set together. If the views are local values and the fields are assigned only after addView returns, a failed attach has nothing to undo and floatingView really means that the widget is up.

The order inside the try block matters here. The first tick has no delay and reads durationText on another thread, so the field has to be assigned before startTimer is called. With the assignments directly after addView and the timer last, the first tick finds the view. If addView throws, neither field has been touched by this attempt, no timer starts, the same error message is logged and the next show request goes through the whole sequence again.

startTime exists as a field only so that showWidget can hand it to the timer. It is written right before startTimer and then read in the tick, so it can be a local value at the top of startTimer that the task captures. This removes one piece of mutable state and keeps each timer bound to its own starting point. The count still restarts at 00:00 on each successful show, and I move that remark next to the value. The overview at the top of the file mentions showWidget recording startTime and the timer posting text, so that description has to be corrected too.

windowManager is nullable only because it is filled in during showWidget. A lazily initialised value says the same thing without safe calls at the attach and at the removal. The lookup then first happens at the addView call, after the permission check and inside the try block instead of just before it; the window service is a standard one for a service context, so I do not expect that to matter in practice. hideWidget touches windowManager only when floatingView is set, which means the lookup has already been made by then, and a hide request with no widget showing never triggers it.

I leave several things alone deliberately. The window flags, gravity and offsets, the colours, padding and text size, the log messages and the one-second period all keep their values. The timer still overrides a value sent through ACTION_UPDATE at its next tick; whether that is desirable is a separate question about behaviour, and I only reword the comment so that it describes the shared path correctly.

Tests worth having would pin the visible text and the state handling. The view should start with "● REC 00:00", an update of 65,400 ms should give "● REC 01:05" and one of 3,725,000 ms should give "● REC 62:05". A window manager that throws on the first addView and accepts the second should end with the widget attached after two show requests. Each static helper should also start the service with its own action, with the duration extra present only on the update intent.

@@ -2,8 +2,8 @@
  * Shows a small always-on-top overlay that counts recording time, driven entirely by intents from
  * the companion helpers. show, hide and updateDuration each start the service with an action that
  * onStartCommand routes to showWidget, hideWidget or updateDuration. showWidget builds the view,
- * attaches it through WindowManager and records startTime. A Timer then reformats the elapsed time
- * once a second and posts the text to the view's thread. hideWidget cancels the timer, detaches
+ * attaches it through WindowManager and starts a Timer, which measures the elapsed time once a
+ * second and posts it to the view's thread to be shown. hideWidget cancels the timer, detaches
  * the view, drops the view references and stops the service, and onDestroy runs the same teardown.
  */
 package jp.pelrelin.pro.service
@@ -30,19 +30,17 @@
  */
 class FloatingWidgetService : Service() {
 
-    private var windowManager: WindowManager? = null
+    private val windowManager by lazy {
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     /**
      * A non-null floatingView marks the widget as showing; showWidget sets it together with
-     * durationText, and hideWidget clears both.
+     * durationText once the view is attached, and hideWidget clears both.
      */
     private var floatingView: FrameLayout? = null
     private var durationText: TextView? = null
 
-    /**
-     * Wall-clock time when the view was attached, so the count restarts at 00:00 on every
-     * successful show.
-     */
-    private var startTime = 0L
     /**
      * Only one Timer exists at a time: startTimer cancels any previous one, and hideWidget cancels
      * and clears it.
@@ -58,32 +56,30 @@
 
         private const val EXTRA_IS_RECORDING = "is_recording"
         private const val EXTRA_DURATION = "duration"
+
+        /** Leading part of the label, shared by the initial text and every later update. */
+        private const val REC_LABEL = "● REC"
 
         /**
          * Each helper uses startService, so the call starts the service if needed and arrives at
          * onStartCommand on the main thread.
          */
         fun show(context: Context) {
-            val intent = Intent(context, FloatingWidgetService::class.java).apply {
-                action = ACTION_SHOW
-            }
+            context.startService(widgetIntent(context, ACTION_SHOW))
+        }
+
+        fun hide(context: Context) {
+            context.startService(widgetIntent(context, ACTION_HIDE))
+        }
+
+        fun updateDuration(context: Context, durationMs: Long) {
+            val intent = widgetIntent(context, ACTION_UPDATE)
+                .putExtra(EXTRA_DURATION, durationMs)
             context.startService(intent)
         }
 
-        fun hide(context: Context) {
-            val intent = Intent(context, FloatingWidgetService::class.java).apply {
-                action = ACTION_HIDE
-            }
-            context.startService(intent)
-        }
-
-        fun updateDuration(context: Context, durationMs: Long) {
-            val intent = Intent(context, FloatingWidgetService::class.java).apply {
-                action = ACTION_UPDATE
-                putExtra(EXTRA_DURATION, durationMs)
-            }
-            context.startService(intent)
-        }
+        private fun widgetIntent(context: Context, action: String): Intent =
+            Intent(context, FloatingWidgetService::class.java).setAction(action)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -116,10 +112,27 @@
             return
         }
 
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // With TOP|END gravity, x is measured in pixels from the right edge and y from the top.
-        val params = WindowManager.LayoutParams(
+        val durationView = createDurationView()
+        val widgetView = createWidgetView(durationView)
+
+        try {
+            windowManager.addView(widgetView, createLayoutParams())
+            // The fields and the timer are set only after addView succeeds, so a failed attach
+            // leaves no timer running and a later show request can try again.
+            floatingView = widgetView
+            durationText = durationView
+            startTimer()
+            Log.i(TAG, "フローティングウィジェット表示")
+        } catch (e: Exception) {
+            Log.e(TAG, "ウィジェット表示失敗（SYSTEM_ALERT_WINDOW権限が必要）", e)
+        }
+    }
+
+    /**
+     * With TOP|END gravity, x is measured in pixels from the right edge and y from the top.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -132,38 +145,30 @@
             x = 16
             y = 100
         }
-
-        // レイアウト作成
-        floatingView = FrameLayout(this).apply {
+    }
+
+    // レイアウト作成
+    private fun createWidgetView(durationView: TextView): FrameLayout {
+        return FrameLayout(this).apply {
             setBackgroundColor(0xDD333333.toInt())
             setPadding(24, 12, 24, 12)
-        }
-
-        // 録音時間表示
-        val durationView = TextView(this).apply {
-            text = "● REC 00:00"
+            addView(durationView)
+        }
+    }
+
+    // 録音時間表示
+    private fun createDurationView(): TextView {
+        return TextView(this).apply {
+            text = "$REC_LABEL 00:00"
             setTextColor(0xFFFF4444.toInt())
             textSize = 14f
         }
-        durationText = durationView
-
-        floatingView?.addView(durationView)
-
-        try {
-            windowManager?.addView(floatingView, params)
-            // startTime and the timer are set only after addView succeeds, so a failed attach
-            // leaves no timer running.
-            startTime = System.currentTimeMillis()
-            startTimer()
-            Log.i(TAG, "フローティングウィジェット表示")
-        } catch (e: Exception) {
-            Log.e(TAG, "ウィジェット表示失敗（SYSTEM_ALERT_WINDOW権限が必要）", e)
-            // Cleared so that a later show request can try again.
-            floatingView = null
-        }
     }
 
     private fun startTimer() {
+        // Wall-clock time when the view was attached, so the count restarts at 00:00 on every
+        // successful show.
+        val startTime = System.currentTimeMillis()
         timer?.cancel()
         timer = Timer()
         // This runs on the Timer's background thread, first with no delay and then every 1000 ms.
@@ -171,27 +176,22 @@
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 val elapsed = System.currentTimeMillis() - startTime
-                // Minutes are not capped at an hour: 3,725,000 ms shows 62:05.
-                val minutes = elapsed / 1000 / 60
-                // Integer division drops the fractions: 65,400 ms gives 1 minute and 5 seconds,
-                // shown as 01:05.
-                val seconds = (elapsed / 1000) % 60
-
-                durationText?.post {
-                    durationText?.text = String.format("● REC %02d:%02d", minutes, seconds)
-                }
+                durationText?.post { updateDuration(elapsed) }
             }
         }, 0, 1000)
     }
 
     /**
-     * While the timer is running, its next tick replaces this text with a value computed from
-     * startTime.
+     * Both the timer ticks and ACTION_UPDATE end here. While the timer is running, its next tick
+     * replaces a text set by ACTION_UPDATE with the time elapsed since the view was attached.
      */
     private fun updateDuration(durationMs: Long) {
+        // Minutes are not capped at an hour: 3,725,000 ms shows 62:05.
         val minutes = durationMs / 1000 / 60
+        // Integer division drops the fractions: 65,400 ms gives 1 minute and 5 seconds,
+        // shown as 01:05.
         val seconds = (durationMs / 1000) % 60
-        durationText?.text = String.format("● REC %02d:%02d", minutes, seconds)
+        durationText?.text = String.format("$REC_LABEL %02d:%02d", minutes, seconds)
     }
 
     private fun hideWidget() {
@@ -202,7 +202,7 @@
             try {
                 // A removal failure is logged and not thrown, so the references below are still
                 // cleared and the service still stops.
-                windowManager?.removeView(it)
+                windowManager.removeView(it)
             } catch (e: Exception) {
                 Log.w(TAG, "ウィジェット除去失敗", e)
             }
